When the echo worker finishes, it stores the segment as it looked before the echo started, with only a few fields changed. Anything else saved to that segment while the audio was being processed is silently reverted, on success and on failure alike. Finishing an echo should change only finalPath, length and status, or only status when the echo fails, and should keep every other value as currently stored. If the segment can no longer be read when a successful echo is to be recorded, nothing should be written and the work should report failure.

The worker loads the segment once, at the top of executeEchoSegmentFlow, and keeps that object for the whole run. On success it builds newSegment with segment.copy, replacing finalPath, length and status. On failure it calls updateSegment with segment.copy(status = SegmentStatus.FAILURE). In both cases every field that is not named in the copy call comes from the object read before any audio was processed.

That is a classic lost update. Echoing one or two audio files probably takes seconds or longer, and the work is built with OneTimeWorkRequestBuilder in AudioEchoViewModel, so the rest of the app can go on using the segment in the meantime. If something else saves the segment during that time, updateSegment probably writes all of its fields and puts the old values back. I still have to check updateSegment to confirm that it stores the whole object, but its only argument is a complete segment, so a partial write is unlikely.

Take a segment that is read with an empty noiseCancellingPath, and suppose another job stores "/a/nc.m4a" in that field while the echo runs. Under the present lines, the success branch copies the first object and writes noiseCancellingPath back as an empty string, so the segment loses its reference to the new file. With a second read just before the copy, the stored segment keeps "/a/nc.m4a" and gets only the new finalPath, length and COMPLETE status. The failure branch behaves the same way: today it writes the empty path together with FAILURE, and afterwards it writes "/a/nc.m4a" together with FAILURE.

The cleanest remedy inside this worker is to separate the two uses of the segment. The first read decides what to echo, and a second read supplies the base for the write. A repository method that updates only these columns would be tighter still, but it would mean changing the repository for all its users. Reading again does not close the gap entirely, because a save could still land between the second read and updateSegment. It does shrink the exposed time from the whole echo to a moment, so I want the second read to come after getAudioDuration and directly before the copy.

The files to process, and therefore finalPath, must still come from the first read. The echo was applied to the paths known at the start, so file has to keep naming what was actually processed, even if the stored paths have moved on since. Switching finalPath to the fresh segment's paths could point it at audio that never received the echo, with a length measured on a different file. Only the receiver of copy changes, while file.path and duration stay as the values passed in.

The second read can fail even though the first succeeded, for example because the segment was deleted in between. On the success path I return Result.failure() without writing, which matches how the first lookup treats any result that is not Success. Falling back to the old object would bring back exactly the stale write I want to remove, and returning success would claim a completion that was never recorded. On the failure path the result is already a failure, so I only skip the update when there is no segment to mark.

The lookup is now needed in three places, so the unwrapping of unnamed.Result.Success moves into a small private suspend function, loadSegment. Its expression body lets Kotlin infer the nullable segment type, so no new import is needed. The class header should also say that the update goes onto a freshly read segment, since that is now part of what the worker promises.

A test should use a repository whose second getSegmentFromId returns a segment that differs from the first in an unrelated field, and check that the object passed to updateSegment carries the second value. I would cover this once with a successful echo and once with a failing one, and in the successful case also check that finalPath names the file chosen from the first read. A further case should let the second lookup fail after a successful echo, and expect a failure result with no call to updateSegment.

@@ -1,8 +1,9 @@
 /*
  * Applies an echo to a segment's audio, using delay and decay arrays taken from the input data. It
  * echoes the noise-cancelled copy when one exists, then the edited file. If completedProcess is
- * set, it updates finalPath, length and status. doWork fills the public delays and decays before
- * this worker instance is passed to echoAudioCoroutine, so that order must hold.
+ * set, it updates finalPath, length and status on a freshly read segment, so that values stored
+ * while the echo ran are kept. doWork fills the public delays and decays before this worker
+ * instance is passed to echoAudioCoroutine, so that order must hold.
  */
 package com.solrilin.podcastmaker.worker
 
@@ -44,15 +45,22 @@
         return executeEchoSegmentFlow()
     }
 
+    /**
+     * Reads the segment as it is stored right now. Any non-Success lookup gives null.
+     */
+    private suspend fun loadSegment() = segmentRepository.getSegmentFromId(audioId).let {
+        if (it is unnamed.Result.Success) {
+            it.data
+        } else {
+            null
+        }
+    }
+
     private suspend fun executeEchoSegmentFlow(): Result {
         // Any non-Success lookup returns failure without touching the segment's status.
-        val segment = segmentRepository.getSegmentFromId(audioId).let {
-            if (it is unnamed.Result.Success) {
-                it.data
-            } else {
-                null
-            }
-        } ?: return Result.failure()
+        // This object decides which files are echoed. It may be out of date once the echo has
+        // run, so it must not be written back.
+        val segment = loadSegment() ?: return Result.failure()
         // An empty noiseCancellingPath means there is no noise-cancelled copy, and it is skipped.
         val isEchoApplied = segment.noiseCancellingPath.isNotEmpty()
         // The noise-cancelled copy is processed first; if it fails, the edited file is not
@@ -80,7 +88,12 @@
                 // Length is re-read from the chosen file, since the echo can change the audio's
                 // duration.
                 val duration = AppUtilsKt.getAudioDuration(file)
-                val newSegment = segment.copy(
+                // The segment may have been changed while the echo ran, so the update is based on
+                // what is stored now. If it can no longer be read, nothing is written.
+                val latestSegment = loadSegment() ?: return Result.failure()
+                // file still names the audio that was echoed, even if the stored paths have
+                // changed since.
+                val newSegment = latestSegment.copy(
                     finalPath = file.path,
                     length = duration,
                     status = SegmentStatus.COMPLETE
@@ -89,8 +102,11 @@
             }
             return Result.success()
         } else {
-            // Only the status changes, and the segment's paths stay as they were.
-            segmentRepository.updateSegment(segment.copy(status = SegmentStatus.FAILURE))
+            // Only the status changes, and everything else stays as it is stored now. A segment
+            // that can no longer be read is not marked.
+            loadSegment()?.let { latestSegment ->
+                segmentRepository.updateSegment(latestSegment.copy(status = SegmentStatus.FAILURE))
+            }
             return Result.failure()
         }
     }
